On the merge work order screen, loads can overlap. If a user searches or pulls to refresh while an earlier load is still running, the older answer can arrive last and fill the list with rows that do not match the search. Rows ticked during a reload also stay selected after the reload finishes, so an order that is no longer listed could be submitted for merging. The list should always reflect the latest reload, with next-page requests waiting their turn. A finished reload should leave nothing selected, and submitting should be unavailable while a reload runs.

Each call to setLoading launches a new coroutine in lifecycleScope and keeps no reference to it. Nothing stops two of these coroutines from running loadList at the same time on the same refreshLayout, rvData and adapter. The order in which they finish depends on the server and the network, not on the order in which the user asked. That is the cause of the first half of the problem.

The initial load shows it. setup calls setLoading(false) with searchText null. Suppose the user enters "A3" before that answer is back: SearchClickListener calls setSearchText and then setLoading(false), so a second request goes out with "A3". If the "A3" answer arrives first and the unfiltered answer second, the unfiltered rows probably end up in the list, because both calls are reloads of the same adapter. searchText is still "A3", so the next page would then be fetched for "A3" and added below unfiltered rows.

The second half concerns the selection. A fresh load sets selectedList to null and calls resetSelection, and the comment there promises that order numbers from an earlier result set cannot stay selected. That holds only at the moment the load starts. Until the answer arrives, the old rows are probably still on screen and can still be ticked. Say the list holds "W1" and the user refreshes, then ticks "W1" while waiting. selectedList becomes a list containing "W1", and when the new rows arrive without "W1", nothing in setLoading clears it again.

For overlapping reloads I want the latest one to win, so a reload cancels every load that has not completed. Comparing a sequence number when the answer arrives would be another option, but the place where rows are handed to the adapter is inside loadList, which this activity only calls. Cancelling the coroutine works from the outside and relies on the same mechanism that already stops a load when the activity is destroyed. I am assuming that loadList suspends until its rows are in place, as that existing use suggests, and this is worth checking.

Cancelling alone is not quite enough, because a cancelled coroutine may still have cleanup to run, such as resetting the refresh indicator. I therefore make the new coroutine call joinAll on the earlier jobs before it starts its own loadList. The cleanup of the old load then comes before the new load touches the same widgets. When no load is pending, joinAll has an empty list and returns at once, so an ordinary load has nothing to wait for.

A next-page request needs a different rule. If it also cancelled what is running, scrolling to the bottom during a search would throw the search away. Ignoring it is simple, but LoadingStateSetter calls setLoading(true) on behalf of the adapter's load-more listener, and the adapter probably expects some load to follow so that its footer can leave the loading state. Letting the request wait for the earlier loads avoids both problems: the page is fetched after the reload has settled.

Waiting has a consequence for bookkeeping. A single Job field would hold only the most recent load. Suppose reload A is running, next page B is waiting for A, and then a new search C starts. With one field, C would cancel and join B only, while A kept running and could still deliver its rows late. So I keep all uncompleted jobs in loadJobs, and C cancels and joins both A and B. Completed jobs are filtered out on each call, which keeps the list short. I filter on isCompleted rather than isActive, because a cancelled job that is still cleaning up must also be waited for.

For the selection, I clear it a second time once loadList returns from a reload. I considered doing this inside the page lambda, right after getWorkMergeList, but I do not know which dispatcher loadList uses for that lambda, and resetSelection probably notifies the list. After loadList returns, the code is back in the lifecycleScope coroutine on the main thread, where resetting the adapter is safe. The cost is that ticks made during a reload that fails are dropped as well, even if the old rows remain. That is a small loss, and it gives one simple rule: a finished reload leaves nothing selected.

This second clearing creates a risk of its own. MergeByListAction and MergeByFlowSnAction both read getSelectedList()!!, so a selection that becomes null between the tap on submit and the merge action would crash them. That could happen if a confirmation step sits in between, which I have not established. I close the gap by disabling tvSubmit while a reload runs. The ticks made in that period are going to be discarded anyway, so nothing useful is lost.

The disabling has to happen after joinAll, not in setLoading itself. A cancelled reload enables the button again in its finally block, and if the new reload had already disabled it, that earlier finally block would undo the setting. With the join first, the order is enable, then disable for the new load. The finally block also ensures that a cancelled or failing load never leaves the button disabled. Next-page loads do not touch the button or the selection, since the rows already listed stay valid.

With the new lines, the "A3" search cancels the unfiltered load, waits for it to end and only then requests its own first page, so the unfiltered answer cannot arrive afterwards. In the other example, ticking "W1" during the refresh still sets selectedList, but tvSubmit is disabled, and when loadList returns selectedList is null and the adapter is reset. The signature of setLoading is unchanged, so its callers keep compiling, and a selection made between loads is still returned by getSelectedList.

A test should control when each getWorkMergeList call completes. It should pin down that a slow first load followed by a search leaves only the search rows, and that a tick made during a reload is gone afterwards. It should also cover the sequence of reload, next page and new search, since that is where a single stored job would fail. Finally, it should check that tvSubmit is disabled during a reload and enabled after success, failure and replacement by another reload.

@@ -2,7 +2,9 @@
  * Lists, page by page, the work orders that can be merged with the current one, with search and a
  * selected set. Extras supply the type id, the current order number and the mode, and the mode
  * defaults to 1. setup wires the title bar, list, refresh layout, search and submit, then loads
- * the first page. A fresh load clears the selection, and the adapter's selection callback replaces
+ * the first page. Loads never overlap: a fresh load replaces whatever is still running, and a
+ * next-page load waits for it. A fresh load clears the selection when it starts and again when it
+ * finishes, and submit is disabled while it runs. The adapter's selection callback replaces
  * selectedList with a copy of its latest list. The getters expose the view model, order number,
  * selection and mode for use outside the class.
  */
@@ -24,6 +26,8 @@
 import com.zendenor.utils.ui.setTriggerDelay
 import com.zendenor.utils.widget.CustomTitleBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +67,13 @@
     /** 选中的工单号 */
     private var selectedList: MutableList<String>? = null
 
+    /**
+     * 未结束的加载任务
+     *
+     * Holds more than one job when a next page is waiting for an earlier load.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         MergeOrderAdapter(this, orderType).apply {
             // Paging is driven by LoadingStateSetter, which wraps this activity.
@@ -83,7 +94,8 @@
         initTitleBar(titleBar, TitleBarConfigurer)
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.adapter = adapter
-        // Pull-to-refresh reloads from the first page, which also clears the selection.
+        // Pull-to-refresh reloads from the first page, which also clears the selection and
+        // replaces any load that is still running.
         refreshLayout.init(this, { setLoading(false) })
         tvSearch.setTriggerDelay(600L)
         tvSearch.setOnClickListener(SearchClickListener(tvSearch, this))
@@ -96,22 +108,46 @@
     /**
      * 加载可合并的工单
      *
+     * A reload cancels every load that has not finished. A next page waits for those loads instead,
+     * so it is always added to a settled list.
+     *
      * @param isLoadMore true 加载下一页, false 从第一页重新加载
      */
     fun setLoading(isLoadMore: Boolean) {
-        // A fresh load drops the selection here and in the adapter, so order numbers from an
-        // earlier result set cannot stay selected.
-        if (!isLoadMore) {
-            selectedList = null
-            adapter.resetSelection()
+        val isReload = !isLoadMore
+        // Cancelled jobs that are still cleaning up count as unfinished, so they are waited for too.
+        val earlierJobs = loadJobs.filterNot { it.isCompleted }
+        if (isReload) {
+            clearSelection()
+            earlierJobs.forEach { it.cancel() }
         }
         // loadList is called in lifecycleScope, so the load is cancelled when the activity is
         // destroyed. It receives true for a reload and false for a next page.
-        lifecycleScope.launch {
-            refreshLayout.loadList(rvData, !isLoadMore, adapter) { pageNum, pageSize ->
-                commonViewModel.getWorkMergeList(ticketTypeId, flowSn, searchText, pageNum, pageSize)
+        val job = lifecycleScope.launch {
+            earlierJobs.joinAll()
+            // Disabled only after the join, because a cancelled reload enables submit again when
+            // it ends.
+            if (isReload) tvSubmit.isEnabled = false
+            try {
+                refreshLayout.loadList(rvData, isReload, adapter) { pageNum, pageSize ->
+                    commonViewModel.getWorkMergeList(ticketTypeId, flowSn, searchText, pageNum, pageSize)
+                }
+                // Rows of the previous result set can be ticked while the reload runs.
+                if (isReload) clearSelection()
+            } finally {
+                if (isReload) tvSubmit.isEnabled = true
             }
         }
+        loadJobs = earlierJobs + job
+    }
+
+    /**
+     * Drops the selection here and in the adapter, so order numbers from an earlier result set
+     * cannot stay selected.
+     */
+    private fun clearSelection() {
+        selectedList = null
+        adapter.resetSelection()
     }
 
     fun setSearchText(text: String) {
@@ -133,7 +169,8 @@
     fun getFlowSn(): String = flowSn
 
     /**
-     * Null until the adapter reports a selection, and reset to null by every fresh load.
+     * Null until the adapter reports a selection. Every fresh load resets it to null when it starts
+     * and again when it finishes.
      */
     fun getSelectedList(): MutableList<String>? = selectedList
 
